The level bar scenario plays two wins but checks little of the xp behind the bar. It never checks how much xp is left after the level-up, so a lost surplus would go unnoticed. It also doesn't check that the later win is added to what was kept, or cover an ordinary win at level 1. Please make the scenario pin these amounts before, at and after the level-up, keeping every present check.

The scenario puts the hero at 149 xp, wins, expects level 2, closes the result box and wins again. It reads the experience once, into `kept`, just before the second win, and uses it only in the bound `kept + won < 150`. That bound shows that no level should be gained, but not that `kept` is the right amount. After the second win the experience is not read at all. The scenario is named for the kept xp, yet no expected value for that xp appears anywhere in it.

Suppose each win pays 20 xp. The first win takes 149 to 169, so level 2 should begin with 19. Under the present lines `kept` is 19, 39 is below 150 and the text "+20" is found, so everything passes. If the level-up threw the surplus away, `kept` would be 0, 20 would still be below 150, and everything would still pass. With the new lines the level-up win must leave `levelUpWin - 1`, which is 19, so a 0 fails right there. The following win must then leave 39, so xp that is shown but never booked fails too.

I also want an ordinary win at level 1 ahead of the level-up. It gives the same checks a starting point no level-up has touched, so a failure there points at the plain booking of xp and a failure only later points at the level change. The two ordinary wins need identical checks at different levels, so one helper takes the expected level. `winBattle` returns the xp won, and closing the box becomes a helper because it now happens twice.

A separate test method would be the obvious home for the level 1 win, but the class comment warns that the battle scene and its result box are statics. The wait at the end of `winBattle` accepts any `resultDialog` whose close button is visible, so a box left open by one method could probably satisfy it in the next. One continuous run, closing the box between wins, avoids that, and I'll say so in the class comment.

The early win changes the set-up for the level-up. Adding a flat 149 on top of 20 would reach level 2 before the battle, so the top-up has to be 149 less the experience already held, here 129. The `levelUpWin - 1` expectation rests on level 2 starting at 150 with the surplus carried over, which the existing comment about being one xp short and the wording about kept xp both suggest. I still have to confirm that against the experience code. Experience should already be booked when the close button appears, since the level is checked at that same moment today.

The bound, the level checks and the "+" text all stay, with the bound and the text split into two assertions so a failure says which one broke. The amounts are read from the hero's parameters and the box's text, so the drawn width of the bar remains unmeasured. The extra battle makes the run longer, which seems a fair price for covering all three situations.

@@ -16,11 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import start.GameRun;
 
-/** The result box's level bar after a level-up; a class of its own: the battle scene and its result box are statics. */
+/** The result box's level bar around a level-up; a class of its own and a single run: the battle scene and its result box are statics. */
 @RunWith(RobolectricTestRunner.class)
 public class BattleLevelBarTest {
 
-    private static void winBattle(GameRun game) throws Exception {
+    /** Wins a battle up to its open result box; returns the xp won. */
+    private static int winBattle(GameRun game) throws Exception {
         DungeonScene.instance.controls.runTransition(new EncounterCallback(20), false);
         assertTrue(game.runUntil(() -> game.scene() == BattleIntroScene.instance && BattleScene.instance.uiManager.autoBattleReady.get()
                 && BattleParameter.instance.turnIndex == -1 && !BattleScene.instance.heroActor.isActing(), 30));
@@ -30,23 +31,35 @@
         }
         game.tap(scene.uiManager.buttonPanel.sprite);
         assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible, 90));
+        return BattleParameter.instance.winningXPCount;
+    }
+
+    private static void closeResult(GameRun game) throws Exception {
+        game.tap(BattleScene.instance.resultDialog.closeButton);
+        assertTrue(game.runUntil(() -> game.scene() == DungeonMapScene.currentScene && !DungeonScene.instance.playerSprite.inputLocked.get(), 20));
+    }
+
+    /** A win with no level gained: the bar stays at the level and runs from the kept xp by the xp won. */
+    private static void winWithinLevel(GameRun game, int level) throws Exception {
+        int kept = GeneralParameter.current.getExperience();
+        int won = winBattle(game);
+        assertEquals(level, GeneralParameter.current.getLevel());
+        assertTrue(kept + won < 150);
+        assertTrue(game.texts().contains("+" + won));
+        assertEquals(kept + won, GeneralParameter.current.getExperience());
     }
 
     @Test
     public void theBarAfterALevelUpRunsFromTheKeptXp() throws Exception {
         GameRun game = DungeonTest.enterForest();
-        // One xp short of level 2: the first win levels the hero up.
-        GeneralParameter.current.addExperience(149, GeneralParameter.current.getQuestLevelCap());
-        winBattle(game);
-        BattleScene scene = BattleScene.instance;
+        winWithinLevel(game, 1);
+        closeResult(game);
+        // Topped up to one xp short of level 2: the next win levels the hero up and keeps the rest of its xp.
+        GeneralParameter.current.addExperience(149 - GeneralParameter.current.getExperience(), GeneralParameter.current.getQuestLevelCap());
+        int levelUpWin = winBattle(game);
         assertEquals(2, GeneralParameter.current.getLevel());
-        game.tap(scene.resultDialog.closeButton);
-        assertTrue(game.runUntil(() -> game.scene() == DungeonMapScene.currentScene && !DungeonScene.instance.playerSprite.inputLocked.get(), 20));
-        // The next win, no level gained: the bar stays at level 2 and runs from the kept xp by the xp won.
-        int kept = GeneralParameter.current.getExperience();
-        winBattle(game);
-        int won = BattleParameter.instance.winningXPCount;
-        assertEquals(2, GeneralParameter.current.getLevel());
-        assertTrue(kept + won < 150 && game.texts().contains("+" + won));
+        assertEquals(levelUpWin - 1, GeneralParameter.current.getExperience());
+        closeResult(game);
+        winWithinLevel(game, 2);
     }
 }
